MenuScreen repeats the same small steps in several handlers. The null-checked viewer invalidation is written out in both the hide handler and the choice handler. Stopping the viewer's audio is spelled out in both the soft-key path and the choice path. The 0 and * keys have separate branches that do the same thing. The email hand-off repeats `EmailComposer.current` on every line inside a nested if/else. This makes the screen's behaviour harder to read and easy to change in one place but not the other. The behaviour should stay exactly as it is, with each shared step written once.

MenuScreen routes keys and menu choices to its TextViewer, and three of its handlers repeat work. `hideNotify` and `onChoice` both open with the same guard: if `content` is not null, call `content.invalidate()`. `handleKey` on soft key -6 and `onChoice` on action 1 both call `this.content.audioPlayer.stopPlayback()`, reaching through two fields each time. In `handleKey`, `KEY_NUM0` and `KEY_STAR` are two branches that each just return true, with the comment about swallowing them on only the first. `onChoice` nests an `if (action == 0) return; else if (action == 1)` and then sets up the composer through `EmailComposer.current` six times in a row.

The duplication itself is small, but it is the kind that drifts. If invalidation someday needs another step, or stopping audio needs to be done differently, there are two places to remember in each case. The long `EmailComposer.current.` prefix also hides what is set: four codes, 0, the viewer's mode, 1 and 0. That meaning is only recorded in a comment above the block.

I want three private helpers. `invalidateContent` keeps the null guard and the invalidate call. `stopAudio` wraps the stop call. `openEmailComposer` builds the composer in a local variable, publishes it to `EmailComposer.current`, sets the codes and switches the screen. `hideNotify` and `onChoice` then call `invalidateContent`. Both the -6 branch and `onChoice` call `stopAudio`. In `handleKey` the 0 and * keys share one condition, joined with `||`, under the existing comment.

I also considered turning `handleKey` into a switch. It would read well, but it needs `KEY_NUM7` and the other key names to be compile-time constants. They are probably inherited from the platform Canvas through BaseScreen, but that still has to be checked, and the `||` merge gives the same simplification without depending on it. I keep the if/else chain.

The order inside the composer hand-off matters slightly. The current code assigns `EmailComposer.current` right after construction and before the codes are set. The helper keeps that order: construct, store in `current`, then set `codeA` through `codeD`, then `setScreen`. Anything the composer might read from `current` in the meantime sees what it sees today. `onChoice` becomes a flat early return for any action other than 1. That is the same outcome as today, because actions other than 0 and 1 already fall through both branches and do nothing after invalidation. The comment above it needs rewording to say "actions other than 1" instead of "action 0". The -6 comment stays true as written: audio still stops before the IntroScreen replaces this screen, and the key still reaches `super.handleKey`.

Callers are not affected. Other classes read `MenuScreen.current.content` and its `mode`, `currentPage` and related fields, and construct the screen with section, item, minIndex and two paths. None of those members change, and the new helpers are private. `onStatus` and `onAction` are left alone.

Some concrete cases show the behaviour is unchanged. `onChoice(2, 1)` with the viewer in mode 2 today invalidates, stops playback and installs a composer with codes 0, 2, 1, 0. After the change it invalidates through the helper, stops through the helper and gets the same composer with the same codes. `onChoice(2, 0)` invalidates and returns in both versions, and so does `onChoice(1, 3)`. `onChoice(1, 1)` stops audio and does nothing more in both. `handleKey(KEY_STAR)` returns true without reaching the base handler before and after. `handleKey(-6)` stops audio, sets a new IntroScreen and then returns whatever `super.handleKey(-6)` returns.

A test should cover these cases. It should check that action 1 with item 2 installs a composer whose `codeB` equals the viewer's mode and which is both `EmailComposer.current` and the active screen. It should check that actions other than 1 never stop audio. It should also confirm that 0 and * still return true without delegating, and that `hideNotify` on a screen whose `content` is null still clears the loader's `mainImage` without failing.

@@ -47,10 +47,8 @@
             this.content.checkData();
             repaintScreen();
             return true;
-        } else if (keyCode == KEY_NUM0) {
+        } else if (keyCode == KEY_NUM0 || keyCode == KEY_STAR) {
             // 0 and * are swallowed so the base handler never sees them.
-            return true;
-        } else if (keyCode == KEY_STAR) {
             return true;
         } else if (keyCode == KEY_POUND) {
             this.content.canSelectNext();
@@ -58,7 +56,7 @@
         } else if (keyCode == -6) {
             // Audio stops before a fresh IntroScreen replaces this one; the key then still reaches
             // the base handler.
-            this.content.audioPlayer.stopPlayback();
+            this.stopAudio();
             MainCanvas.instance.setScreen(new IntroScreen());
         }
 
@@ -70,9 +68,7 @@
     }
 
     public final void hideNotify() {
-        if (this.content != null) {
-            this.content.invalidate();
-        }
+        this.invalidateContent();
 
         // Dropping the loader's main glyph image when hidden lets it be reloaded later.
         AppUtil.getResourceLoader().mainImage = null;
@@ -85,26 +81,40 @@
     }
 
     public final void onChoice(int item, int action) {
+        this.invalidateContent();
+
+        // Actions other than 1 only invalidate the viewer. Action 1 also stops audio, and for
+        // item 2 it opens the composer.
+        if (action != 1) {
+            return;
+        }
+
+        this.stopAudio();
+        if (item == 2) {
+            this.openEmailComposer();
+        }
+    }
+
+    private void invalidateContent() {
         if (this.content != null) {
             this.content.invalidate();
         }
+    }
 
-        // Action 0 only invalidates the viewer. Action 1 also stops audio, and for item 2 it opens
-        // the composer with codes 0, the viewer's mode, 1 and 0.
-        if (action == 0) {
-            return;
-        } else if (action == 1) {
-            this.content.audioPlayer.stopPlayback();
-            if (item == 2) {
-                EmailComposer.current = new EmailComposer(this);
-                EmailComposer.current.codeA = 0;
-                EmailComposer.current.codeB = this.content.mode;
-                EmailComposer.current.codeC = 1;
-                EmailComposer.current.codeD = 0;
-                MainCanvas.instance.setScreen(EmailComposer.current);
-                return;
-            }
-        }
+    private void stopAudio() {
+        this.content.audioPlayer.stopPlayback();
+    }
+
+    // The composer is published as current first, then tagged with codes 0, the viewer's mode,
+    // 1 and 0 before it is shown.
+    private void openEmailComposer() {
+        EmailComposer composer = new EmailComposer(this);
+        EmailComposer.current = composer;
+        composer.codeA = 0;
+        composer.codeB = this.content.mode;
+        composer.codeC = 1;
+        composer.codeD = 0;
+        MainCanvas.instance.setScreen(composer);
     }
 
     public final void onAction(int id) {
